The table can only be ordered by one column at a time. Every click on a sortable column starts a fresh sort on that column's values alone, so rows that share a value, such as many rows with the same status, cannot be put in a useful order among themselves.

Holding Shift while clicking should add the column to the current sort as a further, ascending criterion. Shift-clicking a column that already takes part should reverse its direction and keep its rank. Plain clicks and sorts requested from code must keep ordering by one column exactly as today.

The sort works on one column from end to end. It copies each row's value at `column` into `toSort[1]`, with the row number in `toSort[0]`, takes one comparator, runs `heapsort` and rebuilds the rows with `createSortedData`. Nothing in that path has room for a second criterion, and nothing records which sort the user is looking at apart from `lastAscendingColumn`, which holds a single index.

The mouse side has the same limit. Once `isSortableColumn(modelColumn)` has accepted the column, `mouseClicked` only asks whether `lastAscendingColumn` equals it, to choose between descending and ascending. The event's modifiers are not looked at there, so a Shift-click does the same as a plain click. Making Shift mean "add to the sort" takes nothing away except a duplicate gesture.

The tempting shortcut is to tell users to click the minor column first and the major one second. That relies on a stable sort, where equal values keep their previous order. A heapsort gives no such promise, so the earlier order may be scrambled inside each group of equal values. The further columns have to be part of the same sort.

Two designs would do that. One is a composite comparator handed to the existing `heapsort`. It would mean implementing the project's own `Comparator` interface, and I only know for sure that it has `compare`; anything else it demands would have to be checked. The other is to sort by the first column, then take each run of rows whose values compare as equal and sort that run by the next column. The second needs only calls the class already makes, so I choose it.

It also keeps single-column sorts as they are. With one column, the new `sortRows` builds the same two arrays, calls `heapsort` with the same comparator, passes the same direction to `createSortedData`, and returns that result at once. Even the order among equal rows is therefore the one callers get today. `CATJTable` forwards to `sortByColumn(column, ascending)`, whose signature stays, and which now hands a one-element list to a protected `sortByColumns`.

Take three rows with two columns: (b, 2), (a, 9), (b, 1), with natural ordering. A plain click on column 0 followed by a Shift-click on column 1 today runs two unrelated sorts, and the second wins: (b, 1), (b, 2), (a, 9). Column 0 no longer has any say in the result.

With the new behaviour the Shift-click sorts by column 0 ascending and then column 1 ascending. The first pass puts the a row ahead of the two b rows. The a row forms a group of one and is left alone, and the two b rows are sorted again by column 1. The result is (a, 9), (b, 1), (b, 2). A second Shift-click on column 1 flips only that criterion and gives (a, 9), (b, 2), (b, 1).

Equality inside `sortRows` is decided by the column's comparator returning 0, not by `equals`. That is deliberate: a case-insensitive comparator, for instance, should treat two spellings as one group, because the first pass already did. Null values reach the same comparator as they do today, so a comparator that copes with them while sorting should also cope while grouping. The comparators are fetched once per column before any row moves, rather than once per group.

The class now has to remember the current sort. I keep two parallel arrays, `sortColumns` and `sortAscending`, in order of rank. They are set at the end of every completed sort, so a sort started from code is also something a later Shift-click can extend. If nothing has been sorted yet they are empty, and a Shift-click then behaves like a first plain click, sorting that column ascending.

The moment of recording matters. The sort ends with `setDataVector`, and on a `DefaultTableModel` that fires a structure change whose first row is -1. `tableChanged` takes that branch, and there I want to forget the remembered columns, because new data or new columns make the old indexes meaningless. If the arrays were set before `setDataVector`, the sort would wipe its own record whenever this object listens to the model, which it probably does. Setting them afterwards avoids that, and a reload from outside still clears them.

`lastAscendingColumn` needs a clear meaning once several columns are involved. After a Shift-click it holds the first column if that one is ascending, and -1 otherwise. A plain click on an ascending first column then goes to descending on that column alone, and a plain click after a Shift-click has turned the first column descending goes to ascending. A plain click on any other column starts a new ascending sort on it, which is also the way to drop extra criteria.

A column whose sorting is switched off after it joined the sort remains a criterion until the next plain click. The clicked column itself is always checked in `mouseClicked`. I think that is right: switching it off stops the user from choosing it, but throwing its order away during a Shift-click elsewhere would be surprising.

One small difference exists on a failing path. Today a row with too few values throws while `toSort` is filled, before `table.clearSelection()` runs; the filling now happens in `sortRows`, after the selection is cleared. The rows are still not touched in that case, and such a row is already against what the code requires, so I accept it. Traces gain a comparator line per column, which for a single column is the same line as now.

Tests should pin the three-row example for a plain click, then a Shift-click, then a second Shift-click on the same column. They should also cover a Shift-click on an unsorted table, a Shift-click that reverses the first of two columns while leaving the second ascending, and a Shift-click after a structure change from outside, which must sort by the clicked column only. Finally, a `sortByColumn` case with repeated values, in both directions, should assert the exact row order produced before this work, since keeping that is the main promise to existing callers.

@@ -36,9 +36,19 @@
     protected boolean   isAllColumnSortable = false;
 
     /**
-     * The column number of th last performed ascending column sort.
+     * The column number of th last performed ascending column sort. After a Shift+click
+     * it is the first column of the sort, or -1 if that one is sorted descending.
      */
     protected int lastAscendingColumn = -1;
+
+    /**
+     * The model columns of the current sort, the most significant first.
+     */
+    protected int[]     sortColumns   = new int[0];
+    /**
+     * The direction of each column of sortColumns: true if ascending.
+     */
+    protected boolean[] sortAscending = new boolean[0];
 
     private static Trace 	trace = Trace.getInstance("TableSorter");
 
@@ -180,6 +190,19 @@
             return;
         }
 
+        sortByColumns(new int[] { column }, new boolean[] { ascending });
+
+    } // end of sortByColumn
+
+    /**
+     * Sort the table by several columns. Rows with equal values in one column
+     * are ordered by the next one.
+     *
+     * @param columns   Sortable model columns (at least one), the most significant first
+     * @param ascending The direction of each column
+     */
+    protected void sortByColumns(int[] columns, boolean[] ascending)
+    {
         TableModel model = table.getModel();
 
         Vector dataVector = null;
@@ -192,36 +215,21 @@
         else
             trace.println("...TableModel doesn't implement DataAccessTableModelInterface");
 
-        // Construction of the list of arrays like this:
-        //   Objects[0]  - Integer.(Comparable) constructed with the row
-        //   Objects[1]  - (Comparable) Lines content
         if (null!=dataVector)
         {
-          //--- init the 2dim-Object-table 
-          Object[][] toSort = new Object[2][dataVector.size()]; 
-
-          //--- fill the 2dim-Object-table
-          int counter = 0;
-          while (counter < dataVector.size()) // may be dataVector.size() == 0
+          //--- get the comparator for each column
+          Comparator[] comparators = new Comparator[columns.length];
+          for (int i=0;i<columns.length;i++)
           {
-              toSort[0][counter] = new Integer(counter);
-              // Every row must be a Vector with at least column+1 entries.
-              toSort[1][counter] = ((Vector)dataVector.elementAt(counter)).elementAt(column);
-              counter++;
+              comparators[i] = getComparatorOfColumn(columns[i]);
+              trace.println("... use the comparator = "+comparators[i]);
           }
-
-          //--- get the comparator for the column 
-          Comparator comparator = getComparatorOfColumn(column);
-          trace.println("... use the comparator = "+comparator);
 
           // Clear the selection before the rows are reordered
           table.clearSelection();
 
-          //--- The dataVector gets sorted here
-          heapsort(toSort,comparator);
-
-         //--- create the vector containing the sorted dataVector (model)
-         Vector stakVect = createSortedData(dataVector, toSort, ascending);
+          //--- create the vector containing the sorted dataVector (model)
+          Vector stakVect = sortRows(dataVector, columns, ascending, comparators, 0);
 
           //--- construct the vector with column names
           // use an initial capacity for speed
@@ -235,13 +243,97 @@
           else if (model instanceof DataAccessTableModelInterface)
               ((DataAccessTableModelInterface)model).setDataVector(stakVect, vecColName);
 
+          // Remember the sort only now: setDataVector may fire a structure change, on which
+          // tableChanged forgets the current sort.
+          sortColumns   = columns;
+          sortAscending = ascending;
+
         } // end of if (null!=dataVector) 
         else
         {
             trace.println("...ERROR : No data to sort");
         }
 
-    } // end of sortByColumn
+    } // end of sortByColumns
+
+    /**
+     * returns a new Vector of the rows sorted by columns[key], where rows with
+     * equal values are sorted by the columns after it.
+     *
+     * @param  rows Vector of rows, it is not changed
+     * @param  key  Index in columns, ascending and comparators to begin with
+     */
+    protected Vector sortRows(Vector rows, int[] columns, boolean[] ascending,
+                              Comparator[] comparators, int key)
+    {
+        int column = columns[key];
+
+        // Construction of the list of arrays like this:
+        //   Objects[0]  - Integer.(Comparable) constructed with the row
+        //   Objects[1]  - (Comparable) Lines content
+        Object[][] toSort = new Object[2][rows.size()];
+        for (int i=0;i<rows.size();i++)
+        {
+            toSort[0][i] = new Integer(i);
+            // Every row must be a Vector with at least column+1 entries.
+            toSort[1][i] = ((Vector)rows.elementAt(i)).elementAt(column);
+        }
+
+        heapsort(toSort,comparators[key]);
+        Vector sorted = createSortedData(rows, toSort, ascending[key]);
+        if (key==columns.length-1)
+            return sorted;
+
+        // Rows with equal values are neighbours now => Sort each group by the next column
+        Vector result = new Vector(sorted.size());
+        int start = 0;
+        while (start<sorted.size())
+        {
+            Object value = ((Vector)sorted.elementAt(start)).elementAt(column);
+            Vector group = new Vector();
+            group.addElement(sorted.elementAt(start));
+            int end = start+1;
+            while (end<sorted.size()
+                   &&comparators[key].compare(value,((Vector)sorted.elementAt(end)).elementAt(column))==0)
+            {
+                group.addElement(sorted.elementAt(end));
+                end++;
+            }
+
+            if (group.size()>1)
+                group = sortRows(group, columns, ascending, comparators, key+1);
+            for (int i=0;i<group.size();i++)
+                result.addElement(group.elementAt(i));
+
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Add the column to the current sort as the least significant one, ascending.
+     * If it takes part in the sort already, reverse its direction in place.
+     */
+    protected void extendSort(int column)
+    {
+        int count = sortColumns.length;
+        int pos = 0;
+        while (pos<count&&sortColumns[pos]!=column)
+            pos++;
+
+        int newCount = Math.max(count,pos+1);
+        int[] columns = new int[newCount];
+        boolean[] ascending = new boolean[newCount];
+        System.arraycopy(sortColumns,0,columns,0,count);
+        System.arraycopy(sortAscending,0,ascending,0,count);
+
+        // For a new column ascending[pos] is still false, so it becomes ascending.
+        columns[pos]   = column;
+        ascending[pos] = !ascending[pos];
+
+        lastAscendingColumn = ascending[0] ? columns[0] : -1;
+        sortByColumns(columns, ascending);
+    }
 
     /**
      * Allocates a heapsort of the 2-dim-Object-Array.
@@ -445,6 +537,10 @@
         if (event.getFirstRow()==-1)
         {
             trace.println("tableChanged - table structur");
+            // Rows and columns may be new => Forget the current sort.
+            sortColumns   = new int[0];
+            sortAscending = new boolean[0];
+
             // The table structur has changed
             // => Eliminate ColumnSorter for the columns which do not exists
             //    anymore.
@@ -498,6 +594,8 @@
      * Called when the mouse is clicked inside the table. 
      * Determine if a descending or an ascending table sort column
      * should be performed and launch this sort.
+     * With the Shift key the column is added to the current sort, or its
+     * direction is reversed if it takes part in this sort already.
      *
      * @param event Mouse event produced by a mouse click
      */
@@ -515,9 +613,14 @@
             //--- Invert a sort on a clicked column and sort the data immediately
             if (isSortableColumn(modelColumn))
             {
-                // Clicking the same column again toggles to descending and clears the mark, so a
-                // third click sorts ascending again.
-                if (lastAscendingColumn == modelColumn)
+                // Without Shift, clicking the same column again toggles to descending and clears
+                // the mark, so a third click sorts ascending again.
+                if (event.isShiftDown())
+                {
+                    trace.println("... extend the current sort");
+                    extendSort(modelColumn);
+                }
+                else if (lastAscendingColumn == modelColumn)
                 {
                     trace.println("... launch descending sort");
                     // It exists already a ascending sort on this column
